The scan history screen always opens on the art tab. Other screens that want to show the special or session history cannot pick the tab. The user lands on art and has to switch by hand. The only way the page changes at start-up is restoring the saved index after recreation.

Callers should be able to open the screen on a chosen tab, and a reused running instance should move to a newly requested tab. Saved state must still win after recreation. A missing or unknown tab request should fall back to art rather than misbehave.

Today the start-up page is decided only in the block at the end of initViews. If savedInstanceState is non-null, it calls viewPager.setCurrentItem with the int stored under "tab", defaulting to 0. Otherwise it does nothing, so a fresh launch always shows page 0, the art tab. Whatever intent started the activity is never read. The class offers no way for another screen to say which history it wants. A caller coming from a session-related screen has no choice but to land on art.

The wanted behaviour has three sources of truth, in order. First comes the index saved by onSaveInstanceState when the activity is being recreated. Second is an explicit request carried in the launching intent. Last is the art tab. Saved state has to come first: after a rotation the user expects the page they were on, not the one the launcher originally asked for, even though getIntent still returns that original intent. I put this ordering into one private method, resolveStartTab. initViews then makes a single decision, instead of two branches of setCurrentItem calls spread through the method.

For the request itself I use a plain int extra under a public EXTRA_TAB key. Public TAB_ART, TAB_SPECIAL and TAB_SESSION constants name the indices 0, 1 and 2. The comment above tabTitles already says the arrays and the fragments list line up by index, so the constants just give names to that order. I update the comment so a future tab means extending the arrays, the list and the constants together. A static newIntent(Context, int) builds the intent, so callers do not have to know the extra's key. This needs imports of android.content.Context and android.content.Intent.

I considered passing the fragment tag strings from tabFragments as the request instead of an index. It would survive reordering. But the pager works in indices, the saved state already stores an index, and the tags are private to this class. An index plus named constants keeps everything in one unit.

Validation matters because the extra comes from outside. The pager's setCurrentItem would clamp a bad value on its own, so 5 would probably land on the last page. That quietly opens the session tab for what is really a caller bug. I add validTab, which returns the index if it lies in 0 up to but excluding fragments.size(), and TAB_ART otherwise. Falling back to art matches the comment on the old restore block, which treated 0 as the default. The same check runs over the saved value, which is always in range today, so nothing changes there. fragments is filled before the start tab is resolved, so fragments.size() is 3 at that point.

The saved-state key stays exactly "tab". I only move it into a private KEY_TAB constant, used by both onSaveInstanceState and resolveStartTab. State written before this change still restores, and nothing else that might read that bundle sees a different key.

A reused instance is the other case. If the activity is launched as single top, or with a flag that brings an existing instance forward, onCreate does not run again and the new request would be ignored. I override onNewIntent to call setIntent and then move the pager. It moves only when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra then leaves the user where they are instead of snapping back to art. The pager is already built by then, since onCreate ran first. The tab bar probably follows the pager the same way it already does when the saved page is restored, through the existing pager and listener wiring. That still has to be checked on a device, because this class does not touch SelectTabView's checked state itself.

In initViews I compare the resolved start tab with viewPager.getCurrentItem() and only call setCurrentItem when they differ. On a fresh launch with no extra the result is 0, the pager is already at 0, and no call is made, exactly as before. With saved state the old code always called setCurrentItem, but calling it with the page already shown did nothing anyway. The construction of TabSelectListener and ScanPagerAdapter is untouched, so both still receive this activity as before. The header comment gains a sentence about the extra, since it currently mentions only restoration after recreation.

Concrete cases follow. A fresh launch with EXTRA_TAB set to 2 currently opens on page 0, because the extra is ignored; it will open on 2, the session tab. A recreation with "tab" saved as 1 and an intent extra of 2 opens on 1 now and still opens on 1, because the saved state wins. A fresh launch with an extra of 5, or of -1, will open on 0. A fresh launch with no extra opens on 0 both before and after.

A test should pin these down. newIntent puts the given index under EXTRA_TAB. A fresh launch honours each valid index. Out-of-range values fall back to the art tab. A saved "tab" value beats a conflicting extra. onNewIntent with the extra moves the pager, and onNewIntent without it leaves the current page alone.

@@ -2,11 +2,14 @@
  * Shows the scan history in three tabs (art, special and session), each backed by a fragment in
  * the fragments list. The tab bar is wired through TabSelectListener and the pager through
  * ScanPagerAdapter, and both are given this activity. The current page index is saved under "tab"
- * and restored when the activity is recreated. No requests are sent, so both request callbacks are
+ * and restored when the activity is recreated; on a fresh start the page can be chosen with the
+ * EXTRA_TAB intent extra (see newIntent). No requests are sent, so both request callbacks are
  * empty.
  */
 package com.evberia.ac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.Welbevel.R;
@@ -30,15 +33,37 @@
 	XViewPager viewPager;
 	List<AuctionTab> fragments;
 
+	/** Page index of the art tab, also the fallback for a missing or unknown request. */
+	public static final int TAB_ART = 0;
+	/** Page index of the special tab. */
+	public static final int TAB_SPECIAL = 1;
+	/** Page index of the session tab. */
+	public static final int TAB_SESSION = 2;
+	/** Intent extra naming the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Key under which the current page index is saved; kept as "tab" for existing saved state. */
+	private static final String KEY_TAB = "tab";
+
 	/**
-	 * tabTitles, tabFragments and the fragments list line up by index: 0 is art, 1 is special, 2
-	 * is session. Adding a tab means extending all three.
+	 * tabTitles, tabFragments and the fragments list line up by index with the TAB_ constants:
+	 * TAB_ART is art, TAB_SPECIAL is special, TAB_SESSION is session. Adding a tab means extending
+	 * all three and adding a constant.
 	 */
 	private static final int tabTitles[] = { R.string.auction_goods,
 			R.string.auction_special, R.string.auctions };
 	private static final String tabFragments[] = { "fragment_scan_art",
 			"fragment_scan_special", "fragment_scan_session" };
 	private OnTabCheckedListener tabListener = new TabSelectListener(this);
+
+	/**
+	 * Builds an intent that opens the scan history on the given tab. An index outside the tab
+	 * range falls back to the art tab when the activity starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ScanHistoryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +94,49 @@
 		// while swiping.
 		viewPager.setOffscreenPageLimit(3);
 
+		// A saved page wins over the intent extra, so recreation keeps the page the user left.
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager when the running activity is reused.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_ART)));
+		}
+	}
+
+	/**
+	 * Picks the first page: the index saved by onSaveInstanceState when recreating, otherwise the
+	 * tab requested through EXTRA_TAB, otherwise the art tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
 		if (savedInstanceState != null) {
-			// This restores the page stored by onSaveInstanceState, falling back to 0, the art
-			// tab.
-			viewPager.setCurrentItem(savedInstanceState.getInt("tab", 0));
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_ART);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ART);
 		}
+		return validTab(tab);
+	}
 
+	/** Returns tab if it names one of the pages, otherwise the art tab. */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ART;
+		}
+		return tab;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab", viewPager.getCurrentItem());
+		outState.putInt(KEY_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
